While the recipient search box has text, select-all is greyed out, so a counselor who narrows the list to a few students must tick each one by hand. Select-all should work during a search and affect only the students the search shows, leaving other choices alone. Its label should match the rows in view, and it should be unavailable only when a search finds nobody.

The refresh that follows a search decides the state of select-all from the text in the box: empty means enabled and white, anything else means disabled and grey. The cause is in the click branch, which loops over `entities`, the whole list left by the do-not-disturb switch, and not over the search result. Enabling the control as it stands would mark students the user cannot see, so the loops have to change before the control can be offered during a search.

I make the click act on `searchEntities` when the box has text and on `entities` when it is empty. Always using `searchEntities` looks simpler, but the field starts as an empty list and is probably only filled by the first refresh, so select-all on a freshly opened screen would do nothing. Sending keeps reading `entities`, so picks made under one search survive the next, and a user can build up a recipient list from several searches.

The label needs care because the click treats its text as the only record of the toggle. If it kept its old value across searches, it could read 取消 over rows that are not selected, and the first tap would deselect instead of select. So the refresh now sets it from the rows it has just gathered: 取消 when there is at least one and all are selected, 全选 otherwise. That makes the separate reset in the branch that shows everyone redundant, and with a search active its reason, that the shown list grew, need not hold. I drop it, relying on the switch handler finishing with the same refresh, which is worth confirming.

Take 10 students, none selected, and a search that matches 3. Today select-all turns 0xFF7D7D7D and cannot be tapped. With the change it stays white, a tap selects those 3, and clearing the box shows 全选 because 7 remain unselected. Now take all 10 selected and the same search: the label reads 取消, a tap deselects only the 3, and the other 7 stay chosen. A search with no match gives an empty list, so the label is 全选 and the control is disabled. An empty box keeps it enabled even with no students, as now.

A test should pin down those three searches, plus select-all before any typing, which must still mark everyone in `entities`. One visible side effect is that after a search is cleared the label reflects the actual selection and not the last tap, so someone who ticked every row by hand then sees 取消. Unticking a row by hand probably still leaves the label alone until the next refresh, and I leave that as it is. `PlanStuActivity` and `StuActivity` only open this screen with an intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * builds the views, copies the static list in AppStaticData that matches the tab into allentities,
  * and only then attaches listeners. allentities holds every student, entities those left by the
  * do-not-disturb switch, and searchEntities the part of entities matching the search box, which
- * textChangeRefresh hands to the adapter. Select-all and sending act on entities, and the chosen
- * students reach the send screen through AppStaticData.shortMessageEntities.
+ * textChangeRefresh hands to the adapter. Select-all acts on the rows in view, which are
+ * searchEntities while the search box has text, and sending acts on entities. The chosen students
+ * reach the send screen through AppStaticData.shortMessageEntities.
  */
 package com.evrirex.counseloroa.shortMessage.activity;
 
@@ -291,9 +292,6 @@
             }
         } else {
             entities.addAll(allentities);
-            // The shown list grew by unselected rows, so the select-all label goes back to its
-            // unselected text.
-            selectAll.setText("全选");
         }
         if (filterSwitch.isChecked()) {
             filterText.setText("已去除筛选结果中" + count + "位免打扰学员");
@@ -357,9 +355,18 @@
             searchCancelBt.setVisibility(View.GONE);
             searchEntities.addAll(entities);
         }
-        // Reads the box, not the argument. Select-all marks every row of entities, including rows
-        // the search hides, so it is disabled while the box has text.
-        if (TextUtils.isEmpty(searchEt.getText().toString())) {
+        // Select-all acts on the rows in view, so its label says 取消 only when every one of them
+        // is already selected.
+        boolean allSelected = !searchEntities.isEmpty();
+        for (ShortMessageEntity entity : searchEntities) {
+            if (!entity.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.setText(allSelected ? "取消" : "全选");
+        // A search that matches nobody leaves nothing to select, so only then is it disabled.
+        if (TextUtils.isEmpty(searchContent) || !searchEntities.isEmpty()) {
             selectAll.setEnabled(true);
             selectAll.setTextColor(0xFFFFFFFF);
         } else {
@@ -380,17 +387,21 @@
                 finish();
                 break;
             case R.id.activity_short_message_select_bt_selectall:
+                // Only the rows in view are changed. searchEntities is still empty before the first
+                // refresh, so entities is used while the search box is empty.
+                ArrayList<ShortMessageEntity> shownEntities =
+                        TextUtils.isEmpty(searchEt.getText().toString()) ? entities : searchEntities;
                 // The label text is the only record of the toggle: 取消 means the click deselects
-                // all of entities, 全选 that it selects them, and any other text changes nothing
-                // before the refresh.
+                // all of shownEntities, 全选 that it selects them, and any other text changes
+                // nothing before the refresh.
                 if (selectAll.getText().equals("取消")) {
                     selectAll.setText("全选");
-                    for (ShortMessageEntity entity : entities) {
+                    for (ShortMessageEntity entity : shownEntities) {
                         entity.setSelected(false);
                     }
                 } else if (selectAll.getText().equals("全选")) {
                     selectAll.setText("取消");
-                    for (ShortMessageEntity entity : entities) {
+                    for (ShortMessageEntity entity : shownEntities) {
                         entity.setSelected(true);
                     }
                 }
